Every redraw of a circular barrier sets up its drawing tools from scratch and converts the same hex color three times. While the map is panned or zoomed this repeats for each barrier on each frame, creating garbage and wasted work just when smoothness matters. Make drawing a barrier cheaper per frame, with the circle, outline and label looking exactly as they do now.

The draw code builds three new Paint objects on each pass: one for the fill, one for the outline and one for the label. Each of them also asks ColorController.hexColorToIntColor to turn the same "#" plus barriersResult.color string into an int, so one pass costs three Paint allocations, three string builds and three conversions. A map redraws continuously while it is being moved, and each barrier has its own overlay, so the cost grows with both the frame count and the number of barriers. The short-lived paints are the worst part, since a Paint on Android also holds a native object that has to be released later.

Nearly everything set on those paints is constant: the styles, the 5f stroke width, the 34f text size and the anti-alias flag. So I make the three paints private properties of the overlay, configured once with those constants, and leave only the color to be set in draw. The color is converted once per pass into a local barrierColor, which goes to strokePaint and textPaint as it is and to fillPaint through ColorUtils.setAlphaComponent with the same alpha of 50.

I could go further and convert the color only once, when the overlay is constructed. I hold back for two reasons. If the color field of BarriersResult can be reassigned, today's code picks up the new value on the next redraw, and a stored int would not. Also, a malformed color probably makes the conversion throw, and that failure would move from drawing to construction, which happens in the monitor screen's view model. One conversion per pass is a small price for keeping both behaviors. Sharing a single Paint for all three shapes would save two more objects per overlay, but then style and color would have to be switched between the draw calls, which is easier to get wrong for very little gain.

Take a barrier whose color is FF0000. Today one pass builds "#FF0000" three times and allocates three paints. Afterwards it builds the string once and allocates no Paint, and assuming the usual opaque red 0xFFFF0000 comes back, the fill still gets 0x32FF0000 and the outline and label 0xFFFF0000. With ten barriers over 60 frames, that is 1800 paints and 1800 conversions now, against 30 paints and 600 conversions afterwards.

Keeping the paints between passes is safe as long as one overlay is drawn by one thread at a time, which is how a map view normally draws. All three colors are assigned before the label is measured, so nothing stale carries over from an earlier pass. The constructor keeps its two parameters, so CircleBarriersOverlay(centerGeoPoint, item) compiles as before, though creating an overlay now creates its paints too; a plain JVM test that constructs one would need a working Paint. A test should draw twice onto a recording canvas and check that both passes use the same three Paint instances, with fill alpha 50, stroke width 5f and text size 34f.

@@ -23,6 +23,22 @@
     private val centerGeoPoint: GeoPoint
     private val barriersResult: BarriersResult
 
+    // The paints are kept for the life of the overlay, because draw runs on every frame while the
+    // map moves. Only their colors are set there.
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+        isAntiAlias = true
+    }
+    private val textPaint = Paint().apply {
+        textSize = 34f
+        isAntiAlias = true
+    }
+
     init {
         this.centerGeoPoint = centerGeoPoint
         this.barriersResult = barriersResult
@@ -39,27 +55,12 @@
         val radiusPx = projection.metersToPixels(barriersResult.radius.toFloat())
 
 
-        val fillPaint = Paint().apply {
-            // An alpha of 50 out of 255 gives the fill about 20% opacity. The code adds the
-            // leading #, so the color field is expected as bare hex digits.
-            color = ColorUtils.setAlphaComponent( ColorController.hexColorToIntColor(
-                "#${barriersResult.color}"), 50)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-        val strokePaint = Paint().apply {
-            color = ColorController.hexColorToIntColor("#"+barriersResult.color)
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
-
-            isAntiAlias = true
-        }
-        val textPaint = Paint().apply {
-            color = ColorController.hexColorToIntColor("#"+barriersResult.color)
-            textSize = 34f
-            isAntiAlias = true
-
-        }
+        // The code adds the leading #, so the color field is expected as bare hex digits.
+        val barrierColor = ColorController.hexColorToIntColor("#${barriersResult.color}")
+        // An alpha of 50 out of 255 gives the fill about 20% opacity.
+        fillPaint.color = ColorUtils.setAlphaComponent(barrierColor, 50)
+        strokePaint.color = barrierColor
+        textPaint.color = barrierColor
 
         val textToDraw = barriersResult.name
         val textWidth = textPaint.measureText(textToDraw)
